When the same kind of gift-card denomination list is requested twice in quick succession, both requests run to completion and both publish to `response`. If the first one finishes last, its denominations replace the ones the user actually asked for, so the gift-card screen can offer amounts for the wrong selection. After a repeated request, observers should receive nothing more from the earlier unfinished request of that kind. Requests for different kinds of denomination list must not affect one another. Order confirmation, verification and invoice download must keep delivering their results as they do today.

The three denomination methods, `getGiftCardDenomination`, `getGiftCardFixedDenomination` and `getDingGiftCardDenomination`, have the same body. Each launches a coroutine in `viewModelScope`, collects the repository flow for `fullUrl`, and assigns every emitted `EventTask` to `_response.value`. Nothing in them looks at a request that is already running. The comment in `getGiftCardDenomination` even states the consequence: two quick calls can both post results, possibly out of call order.

The `job` field looks as if it should prevent this, but it does not. Each request overwrites it without cancelling the coroutine it held, so the reference to the earlier coroutine is simply lost while that coroutine keeps collecting. The only place that cancels `job` is `onCleared`, which is far too late to help a screen that is still open.

A concrete case shows the damage. Suppose `getGiftCardDenomination("cards/1")` is called, then `getGiftCardDenomination("cards/2")`, and the second response comes back first. Under the present lines `_response` receives the result for "cards/2" and then the result for "cards/1", so its final value is the list for "cards/1". `LiveData` keeps the last value, so an observer that attaches later also gets the wrong list. With the new behaviour the second call cancels the first, the result for "cards/1" is never written, and the final value is the one for "cards/2".

Observers cannot easily repair this themselves. All requests share one `LiveData`, and observers are expected to tell results apart by content. Two results from the same method have the same shape, and nothing in this class attaches the requested URL to the event. The ordering therefore has to be guaranteed here, where the requests are started.

The obvious quick fix is to call `cancel()` on the existing `job` before each launch. I reject it because `job` is also overwritten by the order, verification and invoice requests. Starting a denomination load could then cancel an order confirmation that is still in flight. The server may already have accepted that order, and the user would never see the outcome. Cancelling a read is harmless, but cancelling the wait for an order result is not, so the two groups need separate bookkeeping.

I also consider one shared job for all three denomination loads. `GCDenominationActivity` calls all three methods, probably choosing one according to the type of card, but I have not confirmed that it never wants two of them at once. If it does, a shared job would silently drop a result that it receives today. One nullable `Job` per method, namely `denominationJob`, `fixedDenominationJob` and `dingDenominationJob`, fixes the stale overwrite without taking that risk. The cost is that a fixed load and a ding load can still finish in either order, exactly as they can now.

The cancel-then-launch sequence is the same for all three loads, so it belongs in one private function, `replaceLoad`. It takes the previous job and the repository call, cancels the former, and returns the job of the new coroutine for the caller to store. The repository call is passed as a `suspend` lambda because it is made inside a coroutine today, and it should stay there whether or not the repository declares those functions as `suspend`. The lambda's return type is `Flow<EventTask<*>>`, which matches what `_response` accepts, and `Flow` is covariant, so flows of a more specific `EventTask` fit as well.

Cancellation in coroutines is cooperative, so I want the guarantee to hold in this class and not only in the repository. A repository flow may well catch every exception and convert it to an error event, and that could include the cancellation itself. The standard `flow` builder refuses to emit from a cancelled coroutine, but I would rather not depend on how each flow is built. Calling `ensureActive()` in the collector just before the assignment means that a superseded load cannot write, whatever the upstream does. The new call and the collector both run on the main thread, so no cancellation can slip in between that check and the write.

Events that the first load has already delivered before the second call stay delivered. If the flow begins with some kind of loading event, the observer may see that event twice, once for each request, as it can today. What changes is that the first request no longer gets a terminal event of its own. A progress indicator should still be dismissed, because the second request delivers its own outcome. An observer that counted starts against finishes would notice the difference, which is unlikely here but worth checking in the activity.

Two other cases behave sensibly. If the first load has already completed when the second begins, `cancel()` on its finished job does nothing, and both results arrive in call order. If the same URL is requested twice, the newer request wins too, and the user ends up with the same list from a fresher response. I see no reason to compare URLs, since that would add state for no visible benefit. Cancelling one load also leaves unrelated requests alone, because cancelling a coroutine does not cancel its parent or its siblings.

For `onCleared`, the existing check on `job` stays, because that `lateinit` field can still be unset when no order, verification or invoice request was made. I cancel the three denomination jobs next to it with safe calls, since they start out as null. `viewModelScope` is cancelled with the view model anyway, so this mostly keeps the explicit clean-up consistent with the fields that the class holds.

Several comments become inaccurate and have to follow the behaviour. The file header says that every emitted `EventTask` is written, which no longer holds for a superseded load. The KDoc on `job` describes it as the most recently launched coroutine of any kind, whereas it now covers only the remaining requests. The warning in `getGiftCardDenomination` about results arriving out of order has to go. The public signatures stay as they are, so both activities should compile unchanged.

Tests should use a fake repository whose flows are completed by hand. For each of the three methods, start two loads, finish the second and then the first, and assert that `response` ends with the second result and never receives the first. A further case should start a plain load and a fixed load together and assert that both results arrive. Another should start an order confirmation, then two denomination loads, and assert that the confirmation result is still delivered. The last one should use a fake flow that answers cancellation by emitting an error event, and check that the event never reaches `response`.

@@ -1,9 +1,11 @@
 /*
  * Gift-card screen state holder that runs repository requests and relays their results to the UI.
  * Each public method launches a coroutine in viewModelScope that collects a repository flow and
- * writes every emitted EventTask into one shared LiveData. Because all seven requests share that
+ * writes the emitted EventTasks into one shared LiveData. Because all seven requests share that
  * LiveData, observers receive their results in the order they are emitted and must tell them apart
- * by content.
+ * by content. Calling a denomination method again before its earlier request has finished
+ * supersedes that request, and nothing more from it is written. Order, verification and invoice
+ * requests are never superseded.
  */
 package com.velrito.altienco.ui.giftcard.viewmodel
 
@@ -23,6 +25,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,10 +35,24 @@
 ): ViewModel()
 {
     /**
-     * Holds only the most recently launched coroutine; each request overwrites it without
-     * cancelling the earlier one.
+     * Holds only the most recently launched order, verification or invoice coroutine; each of
+     * those requests overwrites it without cancelling the earlier one, whose result the user
+     * still needs.
      */
     private lateinit var job: Job
+    /**
+     * Latest load started by getGiftCardDenomination. Each denomination method has its own job,
+     * so that a repeated call replaces only a load of the same kind.
+     */
+    private var denominationJob: Job? = null
+    /**
+     * Latest load started by getGiftCardFixedDenomination.
+     */
+    private var fixedDenominationJob: Job? = null
+    /**
+     * Latest load started by getDingGiftCardDenomination.
+     */
+    private var dingDenominationJob: Job? = null
     /**
      * Setting value must happen on the main thread, which viewModelScope's default dispatcher
      * provides.
@@ -47,32 +65,25 @@
 
     //region get gift card denomination
     fun getGiftCardDenomination(fullUrl: String) {
-        // A new coroutine is started on every call, so two quick calls can both post results,
-        // possibly out of call order.
-        job = viewModelScope.launch {
-            repository.getGiftCardDenomination(fullUrl).collect {
-                _response.value = it
-            }
+        // Of two quick calls only the later one posts its result, whichever finishes first.
+        denominationJob = replaceLoad(denominationJob) {
+            repository.getGiftCardDenomination(fullUrl)
         }
     }
     //endregion
 
     //region get gift card fixed denomination
     fun getGiftCardFixedDenomination(fullUrl: String) {
-        job = viewModelScope.launch {
-            repository.getGiftCardFixedDenomination(fullUrl).collect {
-                _response.value = it
-            }
+        fixedDenominationJob = replaceLoad(fixedDenominationJob) {
+            repository.getGiftCardFixedDenomination(fullUrl)
         }
     }
     //endregion
 
     //region get ding gift card denomination
     fun getDingGiftCardDenomination(fullUrl: String) {
-        job = viewModelScope.launch {
-            repository.getDingGiftCardDenomination(fullUrl).collect {
-                _response.value = it
-            }
+        dingDenominationJob = replaceLoad(dingDenominationJob) {
+            repository.getDingGiftCardDenomination(fullUrl)
         }
     }
     //endregion
@@ -120,8 +131,32 @@
     }
     //endregion
 
+    //region replace denomination load
+    /**
+     * Cancels [previous], if it is still running, and starts collecting the flow returned by
+     * [request] in its place. The caller keeps the returned job to pass it in on the next call.
+     */
+    private fun replaceLoad(
+        previous: Job?,
+        request: suspend () -> Flow<EventTask<*>>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            request().collect {
+                // A flow may turn its own cancellation into an ordinary event, so a superseded
+                // load is stopped here before it can write.
+                ensureActive()
+                _response.value = it
+            }
+        }
+    }
+    //endregion
+
     override fun onCleared() {
         super.onCleared()
+        denominationJob?.cancel()
+        fixedDenominationJob?.cancel()
+        dingDenominationJob?.cancel()
         // onCleared can run before any request was made, and reading an unset lateinit property
         // would throw UninitializedPropertyAccessException.
         if (::job.isInitialized){
